Picking the article number or real name for a given language variant of an assortment entry is awkward today. The class holds separate DK, ES, IT, FR, DE, NL and PL fields, but nothing chooses between them by suffix, so every caller needs its own switch over the suffix. A caller needs to ask the entry directly for a suffix's article number and real name, in any letter case. When the suffix is missing, unknown, or its variant was never set, the answer should be the base value, so generated documents still get a usable value.

The class stores a base article number and real name in Artnr and Realname. Next to them are seven pairs of suffixed variants: ArtNrDK/RealnameDK, ArtNrES/RealnameES, and so on through PL. Every one of these is a plain public field with a getter and setter that pass the value through. The comment above the variant fields says it plainly: nothing in the class selects a variant by suffix. A caller that knows the wanted suffix as a string has to map it to a field itself, usually with a switch or an if-chain over seven cases. It then has to decide separately what to do when the variant is null.

That mapping belongs with the fields. The class is the only place that knows which suffixes exist and which field goes with which. If the choice lives in the class, adding an eighth variant means touching the two switches here and not hunting through callers. So I want two lookups, one for the article number and one for the real name. Each takes the suffix and returns the matching variant, falling back to the base field.

I considered overloading the existing names, as in getArtnr(String). But getArtnr() and getArtNrDK() already differ in the case of "nr". A same-named overload with a parameter would also sit next to a bean-style getter and read like an accessor with an odd signature. I give the new methods distinct names ending in "For" instead. That leaves getArtnr(), getRealname() and every existing getter and setter exactly as they are, so current callers compile and behave unchanged. I also considered putting the variants in a map keyed by suffix. That would change the public fields other code may read or write directly, so I leave the storage alone.

The suffix is normalised with trim() and toUpperCase(Locale.ROOT) before the switch. That way "de", " DE " and "De" all choose ArtNrDE. Locale.ROOT keeps the upper-casing independent of the default locale of the machine producing the PDF. This needs an import of java.util.Locale, the only import the class will have. A null suffix skips the switch entirely, so the lookup never throws. An unrecognised suffix reaches the default branch and leaves the value null.

The fallback rule is deliberately narrow: only a null variant falls back to the base field. If a variant was set to an empty string, that empty string is returned as is. Silently treating "" as missing would hide data someone deliberately stored. If the base field is also null, the result is null, the same as the getter for it returns today. No ordering or validation is added. The Tfix values and the Integer identifiers are untouched.

For example, take Artnr "A100", ArtNrDE "A100-D" and ArtNrIT left null. Today a caller passing "de" gets nothing from the class and must pick getArtNrDE() itself. With the new lookup, getArtNrFor("de") returns "A100-D". getArtNrFor("IT") returns "A100", because the IT variant is null. getArtNrFor("SE") also returns "A100", because SE is not a known suffix. Similarly, with Realname "Bolt" and RealnameFR "Boulon", getRealnameFor("fr") gives "Boulon" and getRealnameFor(null) gives "Bolt".

The comment on the variant fields now becomes false in its second half, so I rewrite it. The new text says the suffix lookups exist and that a new variant needs its fields, its accessors, and a case in both lookups. Each new method gets a short doc comment. It lists the suffixes it knows and states exactly when it falls back to the base field.

A test should fix these points. Each of the seven suffixes must map to its own field for both the article number and the real name, so that a copy-paste slip like returning ArtNrNL for PL is caught. Lower-case and padded suffixes must resolve the same as upper-case ones. Null, unknown and unset variants must all return the base value. An empty-string variant must be returned unchanged and not replaced by the base value.

@@ -6,6 +6,8 @@
  */
 package acp.pdfengine.entities;
 
+import java.util.Locale;
+
 public class Assortment {
 
 	/**
@@ -32,8 +34,9 @@
 	public double Tfixmax;
 	public double Tfixmin;
 	/**
-	 * Each suffix has its own ArtNr and Realname field pair. Adding another variant means adding
-	 * both fields and their accessors by hand, since nothing in this class selects them by suffix.
+	 * Each suffix has its own ArtNr and Realname field pair. getArtNrFor and getRealnameFor select
+	 * a pair by suffix, so adding another variant means adding both fields, their accessors, and a
+	 * case for the new suffix in both of those lookups.
 	 */
 	public String ArtNrDK;
 	public String RealnameDK;
@@ -96,6 +99,26 @@
 	public void setArtnr(String artnr) {
 		Artnr = artnr;
 	}
+	/**
+	 * Returns the article number for the given suffix (DK, ES, IT, FR, DE, NL or PL, in any case).
+	 * Falls back to Artnr when the suffix is null or unknown, or when that variant is null.
+	 */
+	public String getArtNrFor(String suffix) {
+		String value = null;
+		if (suffix != null) {
+			switch (suffix.trim().toUpperCase(Locale.ROOT)) {
+			case "DK": value = ArtNrDK; break;
+			case "ES": value = ArtNrES; break;
+			case "IT": value = ArtNrIT; break;
+			case "FR": value = ArtNrFR; break;
+			case "DE": value = ArtNrDE; break;
+			case "NL": value = ArtNrNL; break;
+			case "PL": value = ArtNrPL; break;
+			default: break;
+			}
+		}
+		return value != null ? value : Artnr;
+	}
 	public String getLetter() {
 		return Letter;
 	}
@@ -108,6 +131,26 @@
 	public void setRealname(String realname) {
 		Realname = realname;
 	}
+	/**
+	 * Returns the real name for the given suffix (DK, ES, IT, FR, DE, NL or PL, in any case).
+	 * Falls back to Realname when the suffix is null or unknown, or when that variant is null.
+	 */
+	public String getRealnameFor(String suffix) {
+		String value = null;
+		if (suffix != null) {
+			switch (suffix.trim().toUpperCase(Locale.ROOT)) {
+			case "DK": value = RealnameDK; break;
+			case "ES": value = RealnameES; break;
+			case "IT": value = RealnameIT; break;
+			case "FR": value = RealnameFR; break;
+			case "DE": value = RealnameDE; break;
+			case "NL": value = RealnameNL; break;
+			case "PL": value = RealnamePL; break;
+			default: break;
+			}
+		}
+		return value != null ? value : Realname;
+	}
 	public double getTfix() {
 		return Tfix;
 	}
